The exercise preview crashes as soon as a planning's stored levels don't line up with its exercises. A card throws while binding when the niveles JSON is missing, is not a valid int array, is shorter than the exercise list, holds a null entry, or holds a level with no matching label in levels_with_auto. One bad entry takes down the whole screen. Any card without a usable level should instead show the same label an unset level already gets, the first levels_with_auto entry. Cards whose level is valid must look exactly as they do now.

Right now the level part of onBindViewHolder is one dense expression. It parses mPlanAdvData.getNiveles() with Gson into an int[] and indexes that at position. Values of zero or less are clamped to 0, and the result indexes directly into the levels_with_auto text array. The comments state the assumption outright: the niveles array must have at least as many entries as mData has exercises, and every positive level must be below the label array's length. Nothing checks either assumption, and every way the data can break them ends in an uncaught exception inside a RecyclerView bind.

There are several ways to fail. If getNiveles() returns null or an empty string, Gson returns null and the [position] access throws a NullPointerException. If the text is not valid JSON, or is an object instead of an array, or has a non-integral number in it, fromJson throws a JsonSyntaxException. If the array is shorter than the exercise list, for example niveles "[2,-1,3]" with four exercises, position 3 throws ArrayIndexOutOfBoundsException. If a stored level is larger than any label index, the second array access throws the same exception. A null element such as "[2,null]" is nastier, because Gson reads the element as null and then cannot store it in a primitive int array.

The code already has a rule for a level that carries no real value: zero or negative maps to index 0, the first label. That is the natural fallback for every broken case. I don't want to invent a new presentation like an empty string or a dash. A card whose level can't be read is, in practice, a card without a chosen level, and the adapter already knows how to show that.

I'll split the logic into two small private helpers and call them from onBindViewHolder. The first, readLevel(position), returns an int. It parses niveles and returns 0 when the parse fails, when the result is null, when position is outside the array, or when the element at that position is null. The second, getLevelLabel(level), fetches the levels_with_auto array once and returns labels[0] for any level that is zero or less, or not below labels.length. Otherwise it returns labels[level]. The bind then shrinks to a single setText call on holder.level. Keeping the bounds check beside the array it guards makes each helper easy to read.

For the parse I'm switching the target type from int[] to Integer[]. With Integer[], a JSON null becomes a null element I can test for, instead of an exception from inside Gson. For every well-formed input the values are the same numbers, so valid plannings keep their labels. The catch covers JsonParseException, which JsonSyntaxException extends. I import that explicitly next to the existing Gson import. I'm deliberately not catching RuntimeException in general. Malformed JSON is the only failure that comes from the library; everything else is handled by explicit checks.

The code itself invites another option: parse the array once in the constructor and keep it in a field. That would also remove the repeated parsing on every bind. But it changes when the planning is read and adds state for a reason unrelated to this task. The adapter also keeps the caller's planning object by reference, so reading niveles at bind time is current behaviour I'd rather not change on the side. The parse stays per bind, as it is today.

I also considered clamping an oversized level to the last label instead of the first. That would guess at the meaning of a value the app never wrote, and it would split the fallback into two rules. One rule is easier to explain and to test: no usable level shows the first label.

Concrete examples. With niveles "[2,-1,3]" and three exercises, today position 0 shows label 2, position 1 reads -1 and shows label 0, and position 2 shows label 3. After the change all three are the same, because every read succeeds and, assuming the label array has more than three entries, every positive level is in range. With the same niveles and a fourth exercise, today the fourth bind throws ArrayIndexOutOfBoundsException. After the change readLevel(3) returns 0 and the card shows the first label. With niveles null, today every bind throws a NullPointerException. After the change every card shows the first label.

Edge cases for the label helper: level exactly equal to labels.length used to overflow and now falls back, and level equal to labels.length - 1 still shows the last label. A negative position can't come from RecyclerView, but the check costs nothing and keeps readLevel total. The clamp of non-positive levels to 0 stays, now expressed as the level <= 0 branch of getLevelLabel.

Comments have to follow the behaviour. The file header says levels are read index by index; I'll add that positions without a usable level show the first levels_with_auto label. The mPlanAdvData comment currently says niveles needs at least as many entries as mData; that becomes false, so it will say uncovered positions fall back. The long explanatory comment inside onBindViewHolder, with the "[2,-1,3]" example, moves onto the new helpers, and a short comment at the call site says that bad level data no longer fails the bind.

Other risky lookups in the bind stay as they are: the function id indexing funciones_cognitivas, the title identifier lookup, and the drawable id. They fail for different reasons, and folding them in would blur this task, which is only about the stored levels.

A test should cover each fallback input and check that the level TextView receives the first levels_with_auto label without throwing: null niveles, "not json", "{}", "[2]" bound at position 1, "[2,null]" bound at position 1, and a level equal to the label array's length. It should also check that "[2,-1,3]" at positions 0 through 2 still gives labels 2, 0 and 3, so the valid path is untouched.

@@ -3,7 +3,9 @@
  * function name, a localized title, an icon, a color chosen by function and the level set for that
  * exercise. Levels come from the planning's getNiveles JSON, an int array that Gson parses and
  * reads at the card's position, so the exercise list and that array are matched index by index.
- * Cards are inflated at 90% scale.
+ * A card with no usable level shows the first levels_with_auto label, the one an unset level uses.
+ * This covers a missing or malformed array, an array shorter than the exercise list, a null entry,
+ * and a level with no label of its own. Cards are inflated at 90% scale.
  */
 package mobi.branelio.stimulushome.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,8 +39,8 @@
     private ArrayList<ExerciseData> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Planning whose niveles JSON gives the level for each position; it needs at least as many
-     * entries as mData has exercises.
+     * Planning whose niveles JSON gives the level for each position; positions it does not cover,
+     * or covers with an unusable value, show the first levels_with_auto label.
      */
     private PlanificationAdvancedData mPlanAdvData;
     private Context context;
@@ -90,24 +93,46 @@
         cv.setCardBackgroundColor(getCognitiveFunctionColor(exercise.getIdFunction()));
 
         //Level
-        int level = new Gson().fromJson(mPlanAdvData.getNiveles(), int[].class)[position];
-        // The whole JSON array is parsed again on every bind and the entry at this position is
-        // taken; a value of zero or less maps to index 0 of levels_with_auto. With niveles
-        // "[2,-1,3]", position 1 reads -1, which becomes 0, so the first label shows; position 2
-        // shows label 3.
-        if (level <= 0) {
-            level = 0;
-        }
-        // Positive levels index levels_with_auto directly, so each must be below that array's
-        // length.
-        CharSequence levelString = context.getResources().getTextArray(R.array.levels_with_auto)[level];
-        holder.level.setText(levelString);
+        // Broken or missing level data shows the first levels_with_auto label instead of failing
+        // the bind.
+        holder.level.setText(getLevelLabel(readLevel(position)));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the level stored for the exercise at the given position. The whole niveles JSON is
+     * parsed again on every call. A missing or malformed array, a position past its end or a null
+     * entry gives 0, the same value an unset level uses. With niveles "[2,-1,3]", position 2 gives
+     * 3 and position 3 gives 0.
+     */
+    private int readLevel(int position) {
+        Integer[] levels;
+        try {
+            levels = new Gson().fromJson(mPlanAdvData.getNiveles(), Integer[].class);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (levels == null || position < 0 || position >= levels.length || levels[position] == null) {
+            return 0;
+        }
+        return levels[position];
+    }
+
+    /**
+     * Picks the levels_with_auto label for a level. A level of zero or less, or one that has no
+     * label of its own because it is not below the array's length, shows the first label.
+     */
+    private CharSequence getLevelLabel(int level) {
+        CharSequence[] labels = context.getResources().getTextArray(R.array.levels_with_auto);
+        if (level <= 0 || level >= labels.length) {
+            return labels[0];
+        }
+        return labels[level];
     }
 
     /**
